Tab completion for /coupons is useless today. Pressing Tab at any position just offers online player names. You get names where the subcommand belongs, where a coupon name belongs, and where the amount belongs.

Completion should follow the command's real syntax:
- the subcommands the sender is actually allowed to run,
- player names only where `give` expects a player,
- the names of the loaded coupons where a coupon is expected,
- sensible amounts at the last argument.

This should work without changing how the command is registered. Mistyped coupon names and subcommands are the most common reason a give fails.

The executor handles /coupons purely by counting arguments. No arguments shows help. One argument is `reload` or `list`. Three arguments is `giveall <coupon> <amount>`. Four arguments is `give <player> <coupon> <amount>`. Each branch checks its own `coupons.commands.*` permission before doing anything.

The class only implements `CommandExecutor`, and the plugin registers it with nothing more than `getCommand( "coupons" ).setExecutor( new Coupons() )`. No completer is set, so Bukkit falls back to its default behaviour. That default is, as far as I know, completing every argument with the names of online players.

So "/coupons gi" followed by Tab offers player names, and so does "/coupons give Steve v". Neither is ever a valid value at that position. The command's whole vocabulary lives in this class: the four subcommand words, their permission nodes, and the coupon lookup through `Coupon.getCoupon` and `Main.getCoupons()`. The knowledge of what is valid where already sits here, and completion should sit next to it.

I want to do this without touching the registration. Bukkit's `PluginCommand` probably uses the executor as the tab completer when no separate completer is set and the executor also implements `TabCompleter`. That is the case with a bare `setExecutor` call.

So I make `Coupons` implement both `CommandExecutor` and `TabCompleter` and add `onTabComplete`. The existing `getCommand( "coupons" ).setExecutor( new Coupons() )` line keeps compiling and now also brings completion with it. A separate completer class would need a `setTabCompleter` call in the plugin's enable code, and this task is meant to stay within the command class. `onCommand` itself does not change at all.

The completion logic mirrors the dispatch in `onCommand` position by position.

At the first argument, I offer the subcommand words, but only those whose permission node the sender holds. I keep the four words in a `SUBCOMMANDS` array and build the node as "coupons.commands." plus the word. That produces exactly the strings `onCommand` checks: `coupons.commands.reload`, `.list`, `.giveall` and `.give`. The help node is left out, because help is what you get with no argument at all and is not a word to complete. Hiding commands the sender cannot run matters because `onCommand` would only answer them with the noPermission message.

For `giveall`, the second argument completes coupon names and the third completes an amount. For `give`, the second argument completes player names, the third coupon names and the fourth an amount. These positions follow directly from the existing comments: coupon in `args[ 1 ]` and amount in `args[ 2 ]` for `giveall`; player in `args[ 1 ]`, coupon in `args[ 2 ]` and amount in `args[ 3 ]` for `give`.

Past the last argument, or for an unknown subcommand, I return an empty list rather than null. A null return would probably let Bukkit fall back to player names again, which is exactly the behaviour I am removing. The same applies when the sender lacks the permission for the typed subcommand: they get nothing rather than coupon names for a command they cannot run.

Filtering against what has been typed goes through `StringUtil.copyPartialMatches` from Bukkit's own `org.bukkit.util` package, so no new library is involved. It matches prefixes case-insensitively. That fits the command, which compares subcommands with `equalsIgnoreCase` and looks players up with `getPlayer`, which is lenient about case.

The collected suggestions are sorted with `String.CASE_INSENSITIVE_ORDER` so the list reads alphabetically regardless of the order in which `loadConfig` added the coupons or the server iterates players.

Coupon names come from iterating `Main.getCoupons()` and calling `getName()`, the same loop the `list` subcommand uses. After a `/coupons reload`, completion therefore reflects the freshly loaded coupons without any caching of its own.

Player names come from `getOnlinePlayers()`, the same source `giveall` iterates. When the sender is a player, anyone that sender cannot see (`canSee` returning false) is skipped, so completion does not reveal hidden players. The console sees everyone.

For the amount, I suggest "1", plus the coupon item's maximum stack size when that is larger than one. I get that size from `getItemStack().getMaxStackSize()` on the coupon found by the name already typed.

If the typed coupon name does not resolve, `Coupon.getCoupon` returns null, just as `onCommand` expects, and only "1" is offered. I do not mutate the stack. `onCommand` sets the amount on the stack it gets back, but I only read the maximum, so whether `getItemStack` hands out a fresh copy does not matter here.

These suggestions are hints, not limits. `onCommand` still accepts any integer the user types, and I leave that behaviour alone.

Here is a concrete comparison. Take a sender holding `coupons.commands.give` but not `coupons.commands.giveall`, with coupons "vip" and "vote" loaded and a player "Steve" online.

Today, "/coupons " offers "Steve", and so does "/coupons give Steve ". Under the new lines, "/coupons gi" offers only "give", "/coupons give St" offers "Steve", "/coupons give Steve v" offers "vip" and "vote", and "/coupons give Steve vip " offers "1" and, for an item that stacks to 64, "64". "/coupons giveall v" offers nothing for this sender, because the permission is missing.

For a sender holding every node, "/coupons " offers "give", "giveall", "list" and "reload" in that sorted order.

The method also checks `cmd.getName()` against "coupons" in the same way `onCommand` does and returns an empty list otherwise. This keeps the two entry points symmetric if the class is ever registered for another command.

The file's header comment describes only the argument handling, so I extend it with a sentence about completion. The new imports are `ArrayList`, `Collections`, `List`, `TabCompleter` and `StringUtil`. I place them in the file's existing grouping, with the `java.util` imports in their own block after the plugin's own imports.

A test should pin down several things:
- the first-argument list changes with permissions;
- no player names appear at any position other than the `give` player slot;
- coupon suggestions match `Main.getCoupons()` after a reload;
- an unknown coupon yields only "1" at the amount position;
- a hidden player is not offered to a player sender but is offered to the console;
- an empty list, not null, is returned past the last argument.

@@ -5,21 +5,34 @@
  * noPermission message on failure. Every reply is a "messages.*" string from the plugin config,
  * with '&' colour codes translated and %placeholders% replaced. Coupons are found by name through
  * Coupon.getCoupon and handed out as the coupon's item stack with the requested amount.
+ * Tab completion follows the same syntax: subcommands the sender may run, visible online players
+ * for give, loaded coupon names, and suggested amounts. Positions outside that syntax get no
+ * suggestions instead of Bukkit's default player names.
  */
 package com.drasavel.coupons.commands;
 
 import com.drasavel.coupons.Main;
 import com.drasavel.coupons.objects.Coupon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-
-public class Coupons implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class Coupons implements CommandExecutor, TabCompleter {
+
+	// Subcommands offered by tab completion; each needs "coupons.commands.<name>", the same nodes
+	// onCommand checks.
+	private static final String[] SUBCOMMANDS = { "reload", "list", "giveall", "give" };
 
 	@Override
 	public boolean onCommand( CommandSender sender, Command cmd, String commandLabel, String[] args ) {
@@ -150,4 +163,82 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete( CommandSender sender, Command cmd, String alias, String[] args ) {
+		// An empty list, never null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		if ( !cmd.getName().equalsIgnoreCase( "coupons" ) ) {
+			return completions;
+		}
+		// Complete the subcommand, offering only those the sender has permission to run
+		if ( args.length == 1 ) {
+			List<String> subcommands = new ArrayList<String>();
+			for ( String sub : SUBCOMMANDS ) {
+				if ( sender.hasPermission( "coupons.commands." + sub ) ) {
+					subcommands.add( sub );
+				}
+			}
+			StringUtil.copyPartialMatches( args[ 0 ], subcommands, completions );
+		}
+		// Complete /coupons giveall <coupon> <amount>
+		if ( args.length > 1 && args[ 0 ].equalsIgnoreCase( "giveall" ) && sender.hasPermission( "coupons.commands.giveall" ) ) {
+			if ( args.length == 2 ) {
+				StringUtil.copyPartialMatches( args[ 1 ], getCouponNames(), completions );
+			}
+			if ( args.length == 3 ) {
+				StringUtil.copyPartialMatches( args[ 2 ], getAmounts( args[ 1 ] ), completions );
+			}
+		}
+		// Complete /coupons give <player> <coupon> <amount>
+		if ( args.length > 1 && args[ 0 ].equalsIgnoreCase( "give" ) && sender.hasPermission( "coupons.commands.give" ) ) {
+			if ( args.length == 2 ) {
+				StringUtil.copyPartialMatches( args[ 1 ], getPlayerNames( sender ), completions );
+			}
+			if ( args.length == 3 ) {
+				StringUtil.copyPartialMatches( args[ 2 ], getCouponNames(), completions );
+			}
+			if ( args.length == 4 ) {
+				StringUtil.copyPartialMatches( args[ 3 ], getAmounts( args[ 2 ] ), completions );
+			}
+		}
+		Collections.sort( completions, String.CASE_INSENSITIVE_ORDER );
+		return completions;
+	}
+
+	// Names of the currently loaded coupons, so completion follows /coupons reload.
+	private List<String> getCouponNames() {
+		List<String> names = new ArrayList<String>();
+		for ( Coupon c : Main.getCoupons() ) {
+			names.add( c.getName() );
+		}
+		return names;
+	}
+
+	// Online players the sender can see; the console sees everyone.
+	private List<String> getPlayerNames( CommandSender sender ) {
+		List<String> names = new ArrayList<String>();
+		for ( Player player : Bukkit.getServer().getOnlinePlayers() ) {
+			if ( sender instanceof Player && !( ( Player ) sender ).canSee( player ) ) {
+				continue;
+			}
+			names.add( player.getName() );
+		}
+		return names;
+	}
+
+	// Suggests 1 and, for a known coupon that stacks, its full stack size. These are hints only;
+	// onCommand still accepts any integer.
+	private List<String> getAmounts( String couponName ) {
+		List<String> amounts = new ArrayList<String>();
+		amounts.add( "1" );
+		Coupon c = Coupon.getCoupon( couponName );
+		if ( c != null ) {
+			int maxStackSize = c.getItemStack().getMaxStackSize();
+			if ( maxStackSize > 1 ) {
+				amounts.add( String.valueOf( maxStackSize ) );
+			}
+		}
+		return amounts;
+	}
+
 }
